The Heavy Technique only shows up in a small, fixed set of vanilla chests. Several obvious treasure chests never carry it: shipwreck treasure, ruined portals, ancient cities and stronghold libraries. The tier groups are also spread over three separate sets and three copied checks, each with its own hardcoded chance, so adding a chest or moving it to another tier is easy to get wrong. A table listed under two tiers would quietly receive two pools.

Please extend the drop to those chests at sensible tiers and keep every tier's tables, chance and Tier number together. Listing a table under two tiers should fail loudly at startup. Chests that get the item today must keep their current tier and chance.

Today the modifier keeps three separate groupings: `TIER_1_CHESTS` and `TIER_2_CHESTS` are sets of table ids, and `TIER_3_CHEST` is a single id. Inside the `LootTableEvents.MODIFY` callback there are three independent `if` blocks. Each tests one grouping and calls `createPool` with a literal tier and a literal chance. The chance sits only in the call and is echoed in a comment above it, such as "15% chance to add 1 Heavy Technique with Tier 1 NBT". Nothing ties a tier's tables, its chance and its Tier number together in one place.

That shape causes two problems. The first is coverage. The tier 1 set holds seven overworld structures, the tier 2 set holds five nether tables, and tier 3 is only the end city. Good vanilla treasure chests such as `chests/shipwreck_treasure`, `chests/ruined_portal`, `chests/ancient_city` and `chests/stronghold_library` match none of the checks, so those tables are left untouched. The second problem is that the three checks are not exclusive. If someone put one id in two groups, the callback would add two pools to that table and each would roll on its own. Nothing would flag it.

I want one description per tier that carries the Tier number, the chance and the set of tables. I'll use a private enum `LootTier` with constants `TIER_1`, `TIER_2` and `TIER_3`, holding `tier`, `chance` and `tables`. From it I build a single `Map<class_2960, LootTier>` named `TABLE_TIERS` while the class loads. The callback then does one map lookup and, when it finds a tier, calls `createPool(lootTier.tier, lootTier.chance)`. Adding a chest becomes a one-line change in the right tier, and the chance is written once per tier instead of once per check.

I considered simply adding the four new ids to the existing sets and leaving the rest alone. That would fix coverage but keep the copied branches and the silent double-pool risk. A plain map from id to tier number with the chance kept in the branches was another option, but the chance would still live away from the tier. The enum keeps all three facts together and still reads as a list of tables per tier, much like the current sets.

To keep the tables readable I add a small static helper `chest(String path)` that returns `new class_2960("minecraft", "chests/" + path)`. The enum constants call it during their own initialisation. That is safe because it reads no static field of the outer class. It only builds an identifier. The outer class begins initialising first, and its `TABLE_TIERS` initializer touches `LootTier.values()`. The nested enum then initialises and calls back into the outer static method on the same thread, which the JVM allows.

The map is built in `buildTableTiers`. It walks every tier in declaration order and puts each table into a `HashMap`. If `put` returns a previous tier, it throws an `IllegalStateException` naming the table and both tiers. Duplicates inside a single tier are already rejected by `Set.of`, so together these guarantee that each id maps to exactly one tier. The result is wrapped with `Map.copyOf`, so the lookup table is immutable after class load. The check runs when the class is first touched, which is probably when the mod initialiser calls `modifyLootTables()`, so a bad list fails at startup instead of showing up as odd drop rates.

For tier placement, `shipwreck_treasure` and `ruined_portal` are easy early-game overworld chests, so they join tier 1 with the 15% chance. `ancient_city` and `stronghold_library` are deep, dangerous structures that players usually reach about as late as the nether fortresses and bastions. They join tier 2, also at 15%. Tier 3 stays the end city alone at 25%. Every id that matched before stays in the same tier with the same chance. That makes the change purely additive for existing chests.

Two examples. For `chests/end_city_treasure`, the present code skips the first two checks and matches `TIER_3_CHEST.equals(id)`, adding `createPool(3, 0.25f)`. With the new lines, `TABLE_TIERS.get(id)` returns `TIER_3`, and the callback adds `createPool(3, 0.25f)`, the same pool. For `chests/ancient_city`, the present code matches nothing and returns with the table unchanged. With the new lines the lookup returns `TIER_2`, and the table gains a pool that rolls once, passes 15% of the time and yields a Heavy Technique whose compound holds `Tier` = 2.

Other parts need updating too. The config gate `enableLootGeneration` stays first in the callback, so turning it off still leaves every table untouched, and the flag is still read per table build. The public `modifyLootTables()` keeps its name and signature, so the call from the mod initialiser works as before. The header comment talks about a tier 1 set, a tier 2 set and a single tier 3 id, and the comment inside `modifyLootTables` mentions "all three groups". Both must be rewritten to describe the single per-tier table. The three per-branch comments go away with their branches, and their content now lives on the enum constants. I need `java.util.HashMap` and `java.util.Map` imports. `Set` stays, since each tier still uses `Set.of`.

A test should pin down several things. Every id from the old sets still resolves to the same tier number and chance. The four new ids resolve to tiers 1, 1, 2 and 2. An unrelated table such as `chests/village/village_weaponsmith` resolves to nothing. Listing one id under two tiers makes class initialisation throw. With the config flag off, no table gains a pool.

@@ -1,14 +1,16 @@
 /*
  * Adds a HEAVY_TECHNIQUE item carrying a Tier number to selected vanilla chest loot tables as they
- * are built, but only while enableLootGeneration is on. Each table id is checked against the tier
- * 1 set, the tier 2 set and the single tier 3 id. A match appends one extra pool whose chance and
- * tier come from that group.
+ * are built, but only while enableLootGeneration is on. Every tier lists its own chest tables, its
+ * chance and its Tier number; the table id is looked up once and a match appends one extra pool
+ * built from that tier. A table may belong to at most one tier.
  */
 package com.calronex.util;
 
 import com.calronex.config.ModConfig;
 import com.calronex.item.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
@@ -22,48 +24,77 @@
 
 public class ModLootTableModifiers {
     
-    private static final Set<class_2960> TIER_1_CHESTS = Set.of(
-        // Common structures
-        new class_2960("minecraft", "chests/simple_dungeon"),
-        new class_2960("minecraft", "chests/abandoned_mineshaft"),
-        new class_2960("minecraft", "chests/jungle_temple"),
-        new class_2960("minecraft", "chests/desert_pyramid"),
-        new class_2960("minecraft", "chests/pillager_outpost"),
-        new class_2960("minecraft", "chests/woodland_mansion"),
-        new class_2960("minecraft", "chests/buried_treasure")
-    );
+    /**
+     * Each tier holds the Tier number written to the item, the chance of its extra roll and the
+     * chest loot tables it is added to.
+     */
+    private enum LootTier {
+        // 15% chance to add 1 Heavy Technique with Tier 1 NBT
+        TIER_1(1, 0.15f, Set.of(
+            // Common structures
+            chest("simple_dungeon"),
+            chest("abandoned_mineshaft"),
+            chest("jungle_temple"),
+            chest("desert_pyramid"),
+            chest("pillager_outpost"),
+            chest("woodland_mansion"),
+            chest("buried_treasure"),
+            chest("shipwreck_treasure"),
+            chest("ruined_portal")
+        )),
+        // 15% chance to add 1 Heavy Technique with Tier 2 NBT
+        TIER_2(2, 0.15f, Set.of(
+            // Nether structures
+            chest("nether_bridge"),
+            chest("bastion_treasure"),
+            chest("bastion_other"),
+            chest("bastion_bridge"),
+            chest("bastion_hoglin_stable"),
+            // Deep overworld structures
+            chest("ancient_city"),
+            chest("stronghold_library")
+        )),
+        // 25% chance to add 1 Heavy Technique with Tier 3 NBT
+        TIER_3(3, 0.25f, Set.of(
+            chest("end_city_treasure")
+        ));
 
-    private static final Set<class_2960> TIER_2_CHESTS = Set.of(
-        // Nether structures
-        new class_2960("minecraft", "chests/nether_bridge"),
-        new class_2960("minecraft", "chests/bastion_treasure"),
-        new class_2960("minecraft", "chests/bastion_other"),
-        new class_2960("minecraft", "chests/bastion_bridge"),
-        new class_2960("minecraft", "chests/bastion_hoglin_stable")
-    );
+        private final int tier;
+        private final float chance;
+        private final Set<class_2960> tables;
 
-    private static final class_2960 TIER_3_CHEST =
-        new class_2960("minecraft", "chests/end_city_treasure");
+        LootTier(int tier, float chance, Set<class_2960> tables) {
+            this.tier = tier;
+            this.chance = chance;
+            this.tables = tables;
+        }
+    }
+
+    private static final Map<class_2960, LootTier> TABLE_TIERS = buildTableTiers();
+
+    private static Map<class_2960, LootTier> buildTableTiers() {
+        Map<class_2960, LootTier> tiers = new HashMap<>();
+        for (LootTier lootTier : LootTier.values()) {
+            for (class_2960 table : lootTier.tables) {
+                LootTier previous = tiers.put(table, lootTier);
+                if (previous != null) {
+                    throw new IllegalStateException("Loot table " + table + " is assigned to both "
+                        + previous + " and " + lootTier);
+                }
+            }
+        }
+        return Map.copyOf(tiers);
+    }
 
     public static void modifyLootTables() {
         // The config flag is read each time a table is modified, so switching it off only affects
-        // tables built afterwards. Tables outside all three groups are untouched, and matching
-        // tables keep their existing pools, with the new pool added alongside them.
+        // tables built afterwards. Tables listed under no tier are untouched, and matching
+        // tables keep their existing pools, with the one new pool added alongside them.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             if (!ModConfig.getInstance().enableLootGeneration) return;
-            if (TIER_1_CHESTS.contains(id)) {
-                // 15% chance to add 1 Heavy Technique with Tier 1 NBT
-                tableBuilder.method_336(createPool(1, 0.15f));
-            }
-
-            if (TIER_2_CHESTS.contains(id)) {
-                // 15% chance to add 1 Heavy Technique with Tier 2 NBT
-                tableBuilder.method_336(createPool(2, 0.15f));
-            }
-
-            if (TIER_3_CHEST.equals(id)) {
-                // 25% chance to add 1 Heavy Technique with Tier 3 NBT
-                tableBuilder.method_336(createPool(3, 0.25f));
+            LootTier lootTier = TABLE_TIERS.get(id);
+            if (lootTier != null) {
+                tableBuilder.method_336(createPool(lootTier.tier, lootTier.chance));
             }
         });
     }
@@ -84,6 +115,10 @@
     /**
      * The compound holds only an int under Tier, such as Tier = 2 for nether chests.
      */
+    private static class_2960 chest(String path) {
+        return new class_2960("minecraft", "chests/" + path);
+    }
+
     private static class_2487 createTierNbt(int tier) {
         class_2487 nbt = new class_2487();
         nbt.method_10569("Tier", tier);
